AspectRatioImageView measures badly whenever its parent gives it an UNSPECIFIED measure spec, as happens inside scrolling containers. The spec's size is then only a hint, often zero, but onMeasure treats it as a hard limit. Adjusting both sides inside a vertical scroll shrinks the image to nothing. Adjusting one side yields a zero derived size. A spec smaller than the padding can even produce a negative size. An unspecified dimension should count as unbounded: the other side or the cap decides, or failing that the drawable's own size. Derived sizes should never be negative.

Today onMeasure reads the content area straight from the two measure specs. It takes MeasureSpec.getSize and subtracts the padding, and the comment above those lines admits that the mode is ignored. That is fine for EXACTLY and AT_MOST, where the size really is a bound. It is wrong for UNSPECIFIED. The size carried by an UNSPECIFIED spec is at best a hint and is commonly zero, and that is exactly what a scrolling parent hands its child along the scroll axis. The view then believes it has zero, or less than zero, room in a direction where it actually has all the room it wants.

The damage shows most clearly in the branch where both width and height are adjusted. Take a vertical scroll with width EXACTLY 300, height UNSPECIFIED with size 0, no padding and a 200x100 drawable. The scale is min(abs(300/200), abs(0/100)), which is zero, so both final specs are EXACTLY 0 and the image disappears. Now add a vertical padding of 10. availableHeight becomes -10 and Math.abs turns that into a scale of 0.1, so the view comes out 20 wide and 10 plus padding tall. That number has no meaning at all. The Math.abs calls look like an attempt to paper over negative sizes, but they only swap one wrong answer for another.

The single-axis branches fail the same way in their own direction. With only width adjustment and an UNSPECIFIED width, such as a horizontal scroll, availableWidth is 0 minus the padding. The derived height is then zero plus vertical padding, while the width spec goes on to ImageView unchanged. The height branch mirrors this. There is also a degenerate case that does not need UNSPECIFIED at all. If an EXACTLY spec of 10 meets a horizontal padding of 20 with the same 200x100 drawable, availableWidth is -10. The derived height becomes (int)(0.5 - 5), which is -4, plus the vertical padding. A small vertical padding then feeds a negative size into makeMeasureSpec, and that spec is corrupt.

The cause is the same in every case. The available size is computed without regard for the mode, and it is allowed to go negative. I want to fix it once, where the available size is computed, rather than patch each branch. I am adding a small static helper that takes a spec and a padding. It returns positive infinity for UNSPECIFIED, and otherwise the spec size minus the padding clamped at zero. The two declarations at the top of onMeasure call it, and the misleading comment is replaced with one that states the new rule. EXACTLY and AT_MOST still act as limits exactly as before. I am deliberately not reinterpreting AT_MOST as "no bigger than intrinsic". The current behaviour lets a wrap_content image grow to fill the offered space, and layouts probably rely on that.

Infinity is a convenient encoding because the rest of the arithmetic mostly copes with it unaided. The ancestor cap only replaces availableWidth when availableWidth is larger than a positive maxWidth, and infinity is larger than any finite cap. An unbounded dimension therefore picks up the cap when a reference view is configured, which is what a cap is for. I am extending the comment on the cap to say so. A cap of zero or less is still ignored, as before.

In the both-sides branch, Math.min of a finite ratio and an infinite one is the finite one, so the bounded side decides the scale by itself. The scroll example above now gives min(1.5, infinity) = 1.5 and a 300x150 view, or 300 by 160 with the vertical padding of 10. Only when neither side is bounded and no cap applies is the scale infinite. In that case I fall back to a scale of 1.0 so the drawable keeps its intrinsic size. Because the available sizes can no longer be negative, the Math.abs calls have no job left, and I am dropping them so that no one later reads them as meaningful.

I considered handling UNSPECIFIED by simply delegating to super.onMeasure, just as the code already does for drawables without an intrinsic size. That would throw the feature away in precisely the situations where it matters most. A full-width banner inside a vertical scroll is the typical reason anyone sets adjust to width and height in the first place. Another obvious option was to substitute the intrinsic size for an UNSPECIFIED dimension before computing the scale. That ignores the bounded side's right to scale the image up or down, so it gives 200x100 instead of 300x150 in the example.

For the single-axis branches, an unbounded basis needs a value before any height or width can be derived from it. When the width is unbounded and no cap has bounded it, I use the drawable's intrinsic width as the content width, so the derived height is the intrinsic height. The horizontal-scroll example then gives a height of 100 plus padding instead of zero. The height branch mirrors this with the intrinsic height.

The single-axis branches also have a consistency problem once the width is unspecified. Passing an UNSPECIFIED width spec through lets ImageView choose a width on its own terms, and that width need not match the width the height was derived from. So, only when the incoming spec is UNSPECIFIED, I build an EXACTLY width spec from the same content width plus padding. For EXACTLY and AT_MOST width specs the pass-through stays exactly as it is. The comment that says the width spec passes through unchanged now says when it does and when it does not. The height branch gets the same treatment.

The rounding "(int)(x + 0.5) plus padding" is currently written out four times, twice with the 0.5 on either side. I am moving it into a second tiny helper so that all four derived sizes round identically. The result for any finite non-negative input is the same as before: (int)(0.5 + x) and (int)(x + 0.5) are the same number. That also means the old comment explaining the rounding now sits on the helper instead of on one call.

On compatibility, nothing public changes. The constructors, the attributes and their defaults are untouched, and callers that build the view with "width" or "width|height" against a referenced recycler keep compiling. Measurement under EXACTLY and AT_MOST specs whose size covers the padding gives identical specs to today: the helper returns the same difference, and the branches compute the same rounded values. The only observable differences are the UNSPECIFIED cases and the clamping when a spec is smaller than its padding. Previously both gave zero-sized or nonsensical results, so I do not expect anyone to depend on them. Existing tests probably measure with EXACTLY or AT_MOST and should be unaffected, but that still has to be checked.

There are a few edge cases I have checked. A cap combined with an UNSPECIFIED dimension produces a finite, capped basis, and that now drives the derived size. When the width spec was UNSPECIFIED it also drives the exact width, which is more consistent than before. A zero available size on a bounded side gives a zero scale, and a zero-sized content area plus padding, which is honest. The fallback to super.onMeasure for drawables without intrinsic sizes, and for the no-flag case, is unchanged.

Tests should pin down several cases. The both-sides case with EXACTLY 300 by UNSPECIFIED 0 and a 200x100 drawable should produce 300x150. Both specs UNSPECIFIED should produce 200x100. Width-only adjustment with an UNSPECIFIED width and no usable cap should produce 200 wide and 100 tall. With a 0.5 ratio on a referenced ancestor, an UNSPECIFIED height should take the cap. An EXACTLY spec smaller than its padding should never produce a negative measured size. Today's EXACTLY cases deserve one regression test each so that the identical output is locked in.

@@ -55,9 +55,11 @@
         // final specs are built.
         final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
         final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
-        // The spec mode is ignored, so the spec size is treated as the limit whatever the mode.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // EXACTLY and AT_MOST specs both act as a limit on the content size. An UNSPECIFIED spec
+        // carries no real size, only a hint that is often zero, so that dimension is unbounded
+        // until the cap below or the drawable's own size gives it one.
+        double availableWidth = availableSize(widthMeasureSpec, horizontalPadding);
+        double availableHeight = availableSize(heightMeasureSpec, verticalPadding);
         // Walks up the parent chain and stops at the first ancestor whose id matches.
         if (this.referenceViewId != View.NO_ID && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
             // Limit the available space to a fraction of the referenced ancestor's size
@@ -83,7 +85,8 @@
                             maxHeight = view.getMeasuredHeight() * this.heightRatio - verticalPadding;
                         }
                         // The cap only ever shrinks the available space. A cap of zero or less,
-                        // such as one from an unmeasured ancestor, is ignored.
+                        // such as one from an unmeasured ancestor, is ignored. An unbounded
+                        // dimension is larger than any positive cap, so it always takes the cap.
                         if (maxWidth > 0.0 && availableWidth > maxWidth) {
                             availableWidth = maxWidth;
                         }
@@ -106,11 +109,15 @@
                 if (intrinsicWidth > 0.0 && intrinsicHeight > 0.0) {
                     // Takes the smaller scale so the image fits both ways. For example, a 200x100
                     // drawable in 300x300 gives min(1.5, 3) = 1.5, which yields 300x150 plus
-                    // padding, both EXACTLY.
-                    final double scale = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
-                    // Adding 0.5 before the int cast rounds to the nearest pixel, and padding is
-                    // added back afterwards.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(intrinsicWidth * scale + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(intrinsicHeight * scale + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+                    // padding, both EXACTLY. An unbounded side gives an infinite scale, so the
+                    // bounded side decides alone: 300 wide inside a vertical scroll also gives
+                    // 300x150.
+                    double scale = Math.min(availableWidth / intrinsicWidth, availableHeight / intrinsicHeight);
+                    if (Double.isInfinite(scale)) {
+                        // Neither side is bounded, so the drawable keeps its intrinsic size.
+                        scale = 1.0;
+                    }
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(toPixels(intrinsicWidth * scale, horizontalPadding), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(toPixels(intrinsicHeight * scale, verticalPadding), MeasureSpec.EXACTLY));
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -119,10 +126,20 @@
             else if (this.adjustWidth) {
                 final double intrinsicWidth = drawable.getIntrinsicWidth();
                 if (intrinsicWidth > 0.0) {
-                    // The width spec passes through unchanged, and the height is derived from
-                    // availableWidth, which may have been capped. For example, 300 available with
-                    // a 200x100 drawable gives a height of 150 plus vertical padding.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(0.5 + availableWidth * drawable.getIntrinsicHeight() / intrinsicWidth) + verticalPadding, MeasureSpec.EXACTLY));
+                    // The height is derived from availableWidth, which may have been capped. For
+                    // example, 300 available with a 200x100 drawable gives a height of 150 plus
+                    // vertical padding. An unbounded width falls back to the drawable's own width.
+                    final double contentWidth = Double.isInfinite(availableWidth) ? intrinsicWidth : availableWidth;
+                    final int heightSpec = MeasureSpec.makeMeasureSpec(toPixels(contentWidth * drawable.getIntrinsicHeight() / intrinsicWidth, verticalPadding), MeasureSpec.EXACTLY);
+                    // An UNSPECIFIED width spec would let ImageView pick a width unrelated to the
+                    // derived height, so the width used above is made exact. Other width specs
+                    // pass through unchanged.
+                    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(toPixels(contentWidth, horizontalPadding), MeasureSpec.EXACTLY), heightSpec);
+                    }
+                    else {
+                        super.onMeasure(widthMeasureSpec, heightSpec);
+                    }
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -131,9 +148,17 @@
             else if (this.adjustHeight) {
                 final double intrinsicHeight = drawable.getIntrinsicHeight();
                 if (intrinsicHeight > 0.0) {
-                    // Mirrors the width case: the height spec is kept and the width is derived
-                    // from availableHeight.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + availableHeight * drawable.getIntrinsicWidth() / intrinsicHeight) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // Mirrors the width case: the width is derived from availableHeight, or from
+                    // the drawable's own height when the height is unbounded, and an UNSPECIFIED
+                    // height spec is replaced by the exact height used. Other height specs are kept.
+                    final double contentHeight = Double.isInfinite(availableHeight) ? intrinsicHeight : availableHeight;
+                    final int widthSpec = MeasureSpec.makeMeasureSpec(toPixels(contentHeight * drawable.getIntrinsicWidth() / intrinsicHeight, horizontalPadding), MeasureSpec.EXACTLY);
+                    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(toPixels(contentHeight, verticalPadding), MeasureSpec.EXACTLY));
+                    }
+                    else {
+                        super.onMeasure(widthSpec, heightMeasureSpec);
+                    }
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -148,4 +173,24 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+    
+    /**
+     * Returns the content size a measure spec allows once padding is removed. An UNSPECIFIED spec
+     * places no limit, which is reported as positive infinity. A limit smaller than the padding is
+     * reported as zero rather than as a negative size.
+     */
+    private static double availableSize(final int measureSpec, final int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+    
+    /**
+     * Turns a finite content size into a pixel size. Adding 0.5 before the int cast rounds to the
+     * nearest pixel, and padding is added back afterwards.
+     */
+    private static int toPixels(final double size, final int padding) {
+        return (int)(size + 0.5) + padding;
+    }
 }
